ModuleStatusLambda.invokeSuspend saves the same values again before almost every suspension and restores them in four nearly identical branches, although none of them change after they are first computed. It also tracks the status holder and the verification flag under several names that always mean the same object. Anyone adding a value or a step has to keep all those copies in agreement, and a missed one would go unnoticed. Make the body save and restore each value without this repetition. The computed status and the order of calls must stay the same. Public fields stay declared, though savedRef need not carry anything.

invokeSuspend runs in stages, and whatever a later stage needs must sit in a field while a call is pending. The present code does this by brute force. Stages 2, 3 and 4 and the final update each copy hasAccess, supported, lSPDetected and heartbeatFresh into their fields, and the branches for labels 2 to 5 each copy all four back. The stage-specific lines, which are the ones worth reading, get lost among them.

The repetition has no purpose that I can find in the logic. Stages 2, 3 and 4 assign none of those four locals. On a resumption they are read from the fields, and then the same values are written back to the same fields. The same is true of packages and statusRef: stage 1 stores both, and stages 2 to 4 store the identical references again. Only installState, updateFlag and verifiedFlag are new after stage 1, and they first need saving at label 4.

There is a second layer of duplication in the result targets. Stage 1 creates one n43, keeps it as statusRef, puts it in savedState as well, and then calls it pendingRef. Label 2 reads pendingRef back from savedState, which is that same object. At label 5 pendingRef comes from savedRef and status comes from the statusRef field, and stage 4 has put the one statusRef into both. pendingFlag has the same relation to verifiedFlag. So there are three names for the status holder and two for the flag.

For the four booleans, the simplest fix is to initialise the locals from the fields where they are declared, instead of from false. The fields themselves start as false, so a first entry sees what it sees today. A resumption sees the saved values before the when even runs. That makes the restoring lines in labels 1 to 5 unnecessary, and label 1 no longer has to fetch hasAccess on its own.

packages and statusRef cannot be treated that way, because their fields are nullable while the locals are lateinit and non-null. They still need a cast, and the cast only makes sense once something has been saved. I therefore keep restoring them inside the resumed branches, where a cast failure would mean a real mistake in the sequence rather than an ordinary first entry.

Once the booleans and the aliases are gone, labels 2 and 3 restore exactly the same things and differ only in the stage number they set. Labels 4 and 5 likewise match each other. In each of these cases the stage equals the label, so a shared branch can use label.toInt(). I fold them into two branches and not into one, because labels 4 and 5 also need the install state and both flags, and a condition inside a single branch would hide that difference.

I considered a pair of small helpers, one to save the common fields and one to restore them. A saving helper would shorten the text but keep the needless writes, and it would take a long row of booleans in which two could be swapped without the compiler noticing. A restoring helper cannot assign the caller's locals without returning some holder object. Writing once and reading once needs neither.

Take a run resumed at label 4 with hasAccess, supported, lSPDetected and heartbeatFresh all true and a result of true. Today the branch reads the four fields, takes pendingFlag from savedRef, and stage 4 sets its a to true. Because that is verifiedFlag, the else side runs, writes ten fields with what they already hold except savedRef, sets the label to 5 and calls fetchStatus. In the new form the locals already hold true, verifiedFlag.a becomes true directly, the label becomes 5 and fetchStatus gets the same hasAccess and heartbeatFresh.

Now let the same resumption deliver false. At present verifiedFlag.a ends up false through the alias, updateFlag.a is set to true, status is pointed at statusRef and the stage becomes 6. Afterwards verifiedFlag.a is false and updateFlag.a is true by the direct route, and ApplyModuleStatusLambda receives statusRef, which is the very object that status named. The second fetch is skipped in both forms.

The path that suspends at label 5 deserves a closer look, since two aliases meet there. The result goes into pendingRef.a, and updateFlag is then worked out from status.a, which gives the newer value only because both names refer to one holder. With statusRef on both lines that dependency is plain to read. If the second status reports enabled in a way that makes at1.o(enabled, false) true, updateFlag.a becomes false, as it does now.

savedState needs some care. Stage 2 clears it today, but only because stage 1 has put the status holder there. If stage 1 never writes it, it is still null at labels 2 and 3, and stage 3 gives it the install state before the call to verifyModule. Its comment describes two uses and has to shrink to one. The final clearing of the field stays, so the install state is still released before the last wait.

savedRef ends up with no work to do. It is a public property, so other code could probably name it, and I leave the declaration in place with a comment that says it stays null. The one difference an outside reader could notice is that savedRef is null at labels 4 and 5 and savedState is null at label 2. Both only ever held references that statusRef and verifiedFlag also hold, so I accept that.

The failure path does not move. Each resumed branch still calls zw2.n(result) before it uses the result as value, and still does so after reading its references, so whatever that call does with a failed result happens at the same point. The label is still set just before each awaited call, and the check against suspended still follows it. The comment on the four boolean fields claims a copy before each suspension, so it has to be corrected as well.

A test should drive the body with an owner whose calls can either return at once or suspend, and check that both ways hand the same arguments to the final update. The cases worth pinning are a suspension at each of labels 2 to 5, a verification result of true and of false, and a second status that differs from the first. It should also resume after several suspensions in a row, because values saved only once must survive all of them.

@@ -21,8 +21,8 @@
     completion: g70?
 ) : wt3(2, completion), c31 {
     /**
-     * hasAccess, supported, lSPDetected and heartbeatFresh are copied here before each suspension
-     * and read back on resumption, since locals do not survive it.
+     * hasAccess, supported, lSPDetected and heartbeatFresh are copied here by the end of stage 1
+     * and read back on every resumption, since locals do not survive a suspension.
      */
     var hasAccess: Boolean = false
     var supported: Boolean = false
@@ -31,14 +31,14 @@
     var packages: Set<*>? = null
     var statusRef: n43? = null
     /**
-     * Reused by stage: at label 2 it holds the n43 that the fetched status is written into, and at
-     * labels 4 and 5 it holds the ModuleInstallState.
+     * Holds the ModuleInstallState at labels 4 and 5, and is null at the other labels.
      */
     var savedState: Serializable? = null
     var updateFlag: j43? = null
     var verifiedFlag: j43? = null
     /**
-     * Holds the target of the pending result: verifiedFlag at label 4 and statusRef at label 5.
+     * Stays null, as each result is written straight to statusRef or verifiedFlag. Kept only
+     * because it is public.
      */
     var savedRef: Serializable? = null
     /**
@@ -60,18 +60,16 @@
         val access = owner.access
         val label = this.label
         val suspended = COROUTINE_SUSPENDED
-        var hasAccess = false
-        var supported = false
-        var lSPDetected = false
-        var heartbeatFresh = false
+        // A resumption starts from the saved values. On the first entry the fields are still false.
+        var hasAccess = this.hasAccess
+        var supported = this.supported
+        var lSPDetected = this.lSPDetected
+        var heartbeatFresh = this.heartbeatFresh
         lateinit var packages: Set<*>
         lateinit var statusRef: n43
-        lateinit var status: n43
         lateinit var installState: ModuleInstallState
         lateinit var updateFlag: j43
         lateinit var verifiedFlag: j43
-        lateinit var pendingRef: n43
-        lateinit var pendingFlag: j43
         var value: Any? = null
         // step of the sequence below at which execution continues
         var stage: Int
@@ -97,7 +95,6 @@
             }
 
             1 -> {
-                hasAccess = this.hasAccess
                 zw2.n(result)
                 // Resumed after loadPackages, so result is the package set, and stage 1 continues
                 // from there.
@@ -105,40 +102,17 @@
                 stage = 1
             }
 
-            // Labels 2 to 5 each restore the saved locals and take result as the value of the
-            // awaited call. The stage block after the one that suspended then writes that value
-            // into its target.
-            2 -> {
-                heartbeatFresh = this.heartbeatFresh
-                lSPDetected = this.lSPDetected
-                supported = this.supported
-                hasAccess = this.hasAccess
-                pendingRef = this.savedState as n43
+            // Labels 2 to 5 restore the saved references and take result as the value of the
+            // awaited call. The stage with the same number as the label then uses that value.
+            2, 3 -> {
                 statusRef = this.statusRef as n43
                 packages = this.packages as Set<*>
                 zw2.n(result)
                 value = result
-                stage = 2
-            }
-
-            3 -> {
-                heartbeatFresh = this.heartbeatFresh
-                lSPDetected = this.lSPDetected
-                supported = this.supported
-                hasAccess = this.hasAccess
-                statusRef = this.statusRef as n43
-                packages = this.packages as Set<*>
-                zw2.n(result)
-                value = result
-                stage = 3
-            }
-
-            4 -> {
-                heartbeatFresh = this.heartbeatFresh
-                lSPDetected = this.lSPDetected
-                supported = this.supported
-                hasAccess = this.hasAccess
-                pendingFlag = this.savedRef as j43
+                stage = label.toInt()
+            }
+
+            4, 5 -> {
                 verifiedFlag = this.verifiedFlag as j43
                 updateFlag = this.updateFlag as j43
                 installState = this.savedState as ModuleInstallState
@@ -146,23 +120,7 @@
                 packages = this.packages as Set<*>
                 zw2.n(result)
                 value = result
-                stage = 4
-            }
-
-            5 -> {
-                heartbeatFresh = this.heartbeatFresh
-                lSPDetected = this.lSPDetected
-                supported = this.supported
-                hasAccess = this.hasAccess
-                pendingRef = this.savedRef as n43
-                verifiedFlag = this.verifiedFlag as j43
-                updateFlag = this.updateFlag as j43
-                installState = this.savedState as ModuleInstallState
-                status = this.statusRef as n43
-                packages = this.packages as Set<*>
-                zw2.n(result)
-                value = result
-                stage = 5
+                stage = label.toInt()
             }
 
             6 -> {
@@ -197,9 +155,7 @@
             statusRef = n43()
             this.packages = packages
             this.statusRef = statusRef
-            // savedState points at the same n43, so the resumed label 2 knows where to write the
-            // fetched status.
-            this.savedState = statusRef
+            // Later stages reassign none of these six locals, so they do not save them again.
             this.hasAccess = hasAccess
             this.supported = supported
             this.lSPDetected = lSPDetected
@@ -209,21 +165,12 @@
             if (value === suspended) {
                 return suspended
             }
-            pendingRef = statusRef
             stage = 2
         }
 
         if (stage == 2) {
-            // Writes the first fetched status. savedState is cleared because label 3 does not need
-            // it.
-            pendingRef.a = value
-            this.packages = packages
-            this.statusRef = statusRef
-            this.savedState = null
-            this.hasAccess = hasAccess
-            this.supported = supported
-            this.lSPDetected = lSPDetected
-            this.heartbeatFresh = heartbeatFresh
+            // Writes the first fetched status.
+            statusRef.a = value
             this.label = 3
             value = owner.resolveInstallState(hasAccess, this)
             if (value === suspended) {
@@ -241,71 +188,49 @@
             // holds. Any other case goes straight to the update with statusRef and both flags as
             // newly created.
             if (installState != ModuleInstallState.INSTALLED || !at1.o(reportedEnabled, true)) {
-                status = statusRef
                 stage = 6
             } else {
-                this.packages = packages
-                this.statusRef = statusRef
                 this.savedState = installState
                 this.updateFlag = updateFlag
                 this.verifiedFlag = verifiedFlag
-                this.savedRef = verifiedFlag
-                this.hasAccess = hasAccess
-                this.supported = supported
-                this.lSPDetected = lSPDetected
-                this.heartbeatFresh = heartbeatFresh
                 this.label = 4
                 value = owner.verifyModule(this)
                 if (value === suspended) {
                     return suspended
                 }
-                pendingFlag = verifiedFlag
                 stage = 4
             }
         }
 
         if (stage == 4) {
-            pendingFlag.a = value as Boolean
+            verifiedFlag.a = value as Boolean
             // A failed check sets updateFlag and skips the second fetch. A passed check fetches
             // the status again into statusRef.
             if (!verifiedFlag.a) {
                 updateFlag.a = true
-                status = statusRef
                 stage = 6
             } else {
-                this.packages = packages
-                this.statusRef = statusRef
-                this.savedState = installState
-                this.updateFlag = updateFlag
-                this.verifiedFlag = verifiedFlag
-                this.savedRef = statusRef
-                this.hasAccess = hasAccess
-                this.supported = supported
-                this.lSPDetected = lSPDetected
-                this.heartbeatFresh = heartbeatFresh
                 this.label = 5
                 value = owner.fetchStatus(hasAccess, heartbeatFresh, this)
                 if (value === suspended) {
                     return suspended
                 }
-                status = statusRef
-                pendingRef = statusRef
                 stage = 5
             }
         }
 
         if (stage == 5) {
-            pendingRef.a = value
+            statusRef.a = value
             // The second fetch has overwritten the first, so updateFlag is derived from the newer
             // status.
-            updateFlag.a = !at1.o((status.a as ModuleStatus).enabled, false)
+            updateFlag.a = !at1.o((statusRef.a as ModuleStatus).enabled, false)
         }
 
         xh0.a
         val dispatcher = l72.a
         val update = ApplyModuleStatusLambda(
             owner, verifiedFlag, updateFlag, flag, hasAccess, packages,
-            supported, lSPDetected, status, installState, null
+            supported, lSPDetected, statusRef, installState, null
         )
         // Saved references are dropped before the last suspension, which needs only label 6 to
         // finish, so the frame does not keep them alive while it waits.
@@ -314,11 +239,6 @@
         this.savedState = null
         this.updateFlag = null
         this.verifiedFlag = null
-        this.savedRef = null
-        this.hasAccess = hasAccess
-        this.supported = supported
-        this.lSPDetected = lSPDetected
-        this.heartbeatFresh = heartbeatFresh
         this.label = 6
         // update runs through up4.U with dispatcher l72.a. If that suspends, label 6 ends the next
         // resumption with Unit.
